Tests that need a variant of the standard classroom (recorded, not yet live, without a split stream, or without mixed-room video info) currently have to edit the shared classroom JSON by string surgery. They replace escaped fragments or cut the text at "preloading" and glue a new tail on. That is brittle and hard to read, and a small change to the JSON silently breaks those variants. The helper should offer a readable way to describe these variants and open a classroom from one, while the existing standard classroom text stays exactly as it is today.

Today the standard classroom is one hand-escaped string constant, ROOM. It concatenates the record flag, the live status, the teacher t1, the student s7, the classmates A and B, and a preloading block. That block holds mixRoomVideoInfo with a transparentJson of {\"isSplit\":1} and a definition list of standard and high. open takes any classroom JSON and hands it to MvpRoutes.setRoom for lesson 1_2, so every variant has to be a different string. The test code I know of gets its variants by editing ROOM. One test replaces "\"liveStatus\":1" with "\"liveStatus\":0". Another replaces "\"isRecord\":0" with "\"isRecord\":1". Another replaces the triple-escaped isSplit fragment with "{}". Another takes the substring up to "\"preloading\"" and appends a preloading block whose mixRoomVideoInfo is null.

The cause is that ROOM knows only one shape. The four switches that matter to the classroom's setup are baked into text. Everyone who needs them rebuilds the escaping by hand, including the awkward backslash runs inside transparentJson.

I want a small fluent description of a classroom next to ROOM. room() starts from the standard classroom. recorded(), notLive(), unsplit() and withoutVideoInfo() each flip one aspect, and json() produces the text. I also want open to accept such a description directly, so a test can write open(server, room().notLive()).

I considered a static method with four booleans. Call sites like room(false, true, false, true) say nothing about what they mean, so I prefer a builder. I also considered leaving ROOM as its own literal and making the builder assemble the same pieces separately. That keeps two copies of the people and the definitions that could drift. Instead I split the literal into two private constants. PEOPLE holds the teacher, own and others fields with their trailing comma. DEFINITIONS holds the quoted definition array. ROOM then becomes room().json(), so the standard classroom and every variant share one source.

The main risk is that ROOM changes by a single character, because the existing tests do replace and indexOf on it. I check the default path piece by piece. recorded is false, which gives "isRecord":0. live is true, which gives "liveStatus":1. PEOPLE follows the comma verbatim. The preloading block opens with mixRoomVideoInfo, then transparentJson in quotes holding {\"isSplit\":1}, then "definition": and DEFINITIONS. One brace closes mixRoomVideoInfo, and "}}" closes preloading and the root. That reproduces the old tail \"}}} exactly. So ROOM.replace("{\\\"isSplit\\\":1}", "{}") still finds its fragment, and so do the liveStatus and isRecord replacements and the indexOf of "\"preloading\"". The constant is no longer a compile-time constant. Its uses are ordinary expressions, though, so nothing depends on that. PEOPLE and DEFINITIONS are literal concatenations and therefore constants, so static initialisation order cannot leave them null when ROOM is built. I still declare them above ROOM for clarity.

Here are two examples. room().withoutVideoInfo().json() yields the standard prefix up to and including the others array, followed by "preloading":{"mixRoomVideoInfo":null}}. That is the same text the substring surgery builds today from ROOM.substring(0, ROOM.indexOf("\"preloading\"")) plus the appended tail. room().unsplit().json() yields transparentJson "{}" with the definitions unchanged, matching ROOM after the isSplit replacement. room().recorded().notLive() gives "isRecord":1 and "liveStatus":0 together. No single replace on today's ROOM produces that.

There is one edge case. unsplit() combined with withoutVideoInfo() has nothing to apply the split to, because mixRoomVideoInfo becomes null. The split flag is simply ignored there, and the builder's comment should say so rather than pretend otherwise. Each switch only sets its flag to a fixed value, so calling one twice is harmless. It never touches the people, so the uids 7, 8 and 9 and stream ids s7, sA and sB stay as the other tests expect.

Beyond the fields and the nested class, a few other things need changing. The header comment should mention that the classroom JSON can come from room(). open's javadoc should point to the builder as the way to describe variants. The new open overload only forwards json() to the existing open, so the route registration, the 500-round wait for the presenter and the final idle stay in one place. The existing open(BackendServer, String) signature is untouched, so every current caller still compiles and gets the same classroom.

A test should pin down that room().json() equals the string the old literal produced. It should also check that each single-switch variant equals what the existing string surgery produces from ROOM. Then the tests can move to the builder without any change in what the backend serves.

@@ -2,7 +2,9 @@
  * Opens MVP classrooms against a local BackendServer and calls page bridge actions the way the
  * page does. server() stores the backend URL as the app's host. open() registers lesson 1_2 with
  * the collective-speaking switch, an empty UI config and the given classroom JSON, then builds
- * MvpMainActivity and pumps the looper until its presenter exists. page() and call() reach the h5
+ * MvpMainActivity and pumps the looper until its presenter exists. room() describes that classroom
+ * JSON: the standard classroom, optionally recorded, not live, unsplit or without mixed-room video
+ * info, so tests need not edit the JSON text by hand. page() and call() reach the h5
  * plugin's web view and post actions through its JavaScript bridge, reading the reply from the
  * last script the page ran.
  */
@@ -30,13 +32,17 @@
  * Opens MVP classrooms on the backend replacement and calls their page's actions as the page does.
  */
 public final class MvpClassrooms {
+    /** Teacher t1, this student s7 and online classmates A and B, as classroom fields with a trailing comma. */
+    private static final String PEOPLE = "\"teacher\":{\"streamId\":\"t1\"},\"own\":{\"uid\":7,\"streamId\":\"s7\",\"nickName\":\"Me\"},"
+            + "\"others\":[{\"uid\":8,\"streamId\":\"sA\",\"nickName\":\"A\",\"onlineStatus\":1,\"streamStatus\":1},"
+            + "{\"uid\":9,\"streamId\":\"sB\",\"nickName\":\"B\",\"onlineStatus\":1,\"streamStatus\":1}],";
+
+    /** Definitions standard (the default) and high, as a quoted JSON string value. */
+    private static final String DEFINITIONS =
+            "\"[{\\\"type\\\":\\\"standard\\\",\\\"title\\\":\\\"标清\\\",\\\"stream\\\":0,\\\"isDefault\\\":1},{\\\"type\\\":\\\"high\\\",\\\"title\\\":\\\"高清\\\",\\\"stream\\\":1}]\"";
+
     /** Teacher t1 (split stream, definitions standard and high), this student s7, online A and B. */
-    public static final String ROOM = "{\"isRecord\":0,\"liveStatus\":1,"
-            + "\"teacher\":{\"streamId\":\"t1\"},\"own\":{\"uid\":7,\"streamId\":\"s7\",\"nickName\":\"Me\"},"
-            + "\"others\":[{\"uid\":8,\"streamId\":\"sA\",\"nickName\":\"A\",\"onlineStatus\":1,\"streamStatus\":1},"
-            + "{\"uid\":9,\"streamId\":\"sB\",\"nickName\":\"B\",\"onlineStatus\":1,\"streamStatus\":1}],"
-            + "\"preloading\":{\"mixRoomVideoInfo\":{\"transparentJson\":\"{\\\"isSplit\\\":1}\",\"definition\":"
-            + "\"[{\\\"type\\\":\\\"standard\\\",\\\"title\\\":\\\"标清\\\",\\\"stream\\\":0,\\\"isDefault\\\":1},{\\\"type\\\":\\\"high\\\",\\\"title\\\":\\\"高清\\\",\\\"stream\\\":1}]\"}}}";
+    public static final String ROOM = room().json();
 
     public static BackendServer server() throws Exception {
         BackendServer server = new BackendServer();
@@ -47,7 +53,10 @@
         return server;
     }
 
-    /** Opens lesson 1_2, a room with collective speaking, of the classroom JSON and waits for it to set up. */
+    /**
+     * Opens lesson 1_2, a room with collective speaking, of the classroom JSON and waits for it to set up.
+     * Variants of the standard classroom are best described with room() rather than by editing ROOM.
+     */
     public static ActivityController<MvpMainActivity> open(BackendServer server, String room) throws Exception {
         ContainerRoutes routes = new ContainerRoutes(server);
         // Routes are registered before the activity is built, so the requests it makes during
@@ -69,6 +78,11 @@
         return controller;
     }
 
+    /** Opens lesson 1_2 of the described classroom, as open(server, room.json()). */
+    public static ActivityController<MvpMainActivity> open(BackendServer server, Room room) throws Exception {
+        return open(server, room.json());
+    }
+
     public static HybridWebView page(MvpMainActivity room) {
         return ((YiKeErrorTipHybridWebView) room.findViewById(R.id.mvp_h5_plugin)).getWebView();
     }
@@ -83,4 +97,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         return WebPages.reply(WebPages.lastScript(page));
     }
+
+    /** Starts from the standard classroom, the one ROOM holds. */
+    public static Room room() {
+        return new Room();
+    }
+
+    /** A classroom described by what differs from the standard one; json() gives its text. */
+    public static final class Room {
+        private boolean recorded = false;
+        private boolean live = true;
+        private boolean split = true;
+        private boolean videoInfo = true;
+
+        private Room() {
+        }
+
+        /** A recorded lesson: isRecord 1. */
+        public Room recorded() {
+            recorded = true;
+            return this;
+        }
+
+        /** A lesson that is not live yet: liveStatus 0. */
+        public Room notLive() {
+            live = false;
+            return this;
+        }
+
+        /** The teacher's stream is not split: transparentJson is an empty object. */
+        public Room unsplit() {
+            split = false;
+            return this;
+        }
+
+        /** No mixed-room video info: mixRoomVideoInfo is null, so unsplit() has nothing to apply to. */
+        public Room withoutVideoInfo() {
+            videoInfo = false;
+            return this;
+        }
+
+        public String json() {
+            return "{\"isRecord\":" + (recorded ? 1 : 0) + ",\"liveStatus\":" + (live ? 1 : 0) + "," + PEOPLE
+                    + "\"preloading\":{\"mixRoomVideoInfo\":" + (videoInfo
+                    ? "{\"transparentJson\":\"" + (split ? "{\\\"isSplit\\\":1}" : "{}") + "\",\"definition\":" + DEFINITIONS + "}"
+                    : "null") + "}}";
+        }
+    }
 }
